The two "clear" entries on the settings screen open the same confirmation dialog. Both are titled "Alert" and both ask "Are you sure to clear history?", so nothing tells the user whether starred or completed items are about to be erased. After OK the records vanish without any sign that it worked. Each dialog should say which records it removes and warn that this cannot be undone. A short message should confirm the clearing afterwards. Cancel and touching outside must still leave everything as it is, and the preference keys must stay the same.

Today the star and completed clear actions live in two near-identical listener classes, ClearStarPreferenceListener and ClearCompletedPreferenceListener. Each one builds an AlertDialog with an "OK" button and a "Cancel" button and makes it cancelable on touch outside. Each sets the title "Alert" and the message "Are you sure to clear history? ", then shows the dialog and returns false. The only real difference is the positive-button handler. ConfirmClearStarListener calls StarLab.get(SettingsActivity.this).removeAllStar(), and ConfirmClearCompletedListener calls CompletedLab.get(SettingsActivity.this).removeAllCompleted(). The negative handlers both just call dialog.cancel().

The user-facing problem follows directly from this. The dialog is the last thing standing between a tap and an irreversible wipe, yet its text is identical for both kinds of record. A user who tapped the wrong row has no chance to notice. The word "history" fits neither starred nor completed items very well. The screen also gives no feedback after OK. Settings shows none of the records, so the user can't see that anything happened.

Take the star entry under the present lines. A tap opens a dialog titled "Alert" with the message "Are you sure to clear history? ". OK removes all stars and the dialog closes with nothing further. The completed entry produces exactly the same title and message, and OK removes all completed records just as silently. Under the new lines the star entry shows the title "Clear starred items" and a message that names starred items and says the action cannot be undone. OK removes all stars and then shows the short toast "Starred items cleared". The completed entry shows "Clear completed items", its own message, and after OK the toast "Completed items cleared".

Since the text has to differ per kind anyway, I want to fix the duplication at the same time. If I only changed the strings in place, the next change to this dialog would again have to be made twice. I am turning the star listener's body into an abstract inner class, ClearHistoryListener. Its constructor takes the title, the question and the confirmation text, and it declares one abstract method, clearRecords. Its onPreferenceClick builds the dialog exactly as before: same buttons, same setCanceledOnTouchOutside(true), same show() and same return false. It just uses the stored title and message instead of the fixed ones.

The two existing class names stay, now as small subclasses. Each passes its own strings to the super constructor and overrides clearRecords with the single Lab call it already made. This keeps onCreate untouched. It still does new ClearStarPreferenceListener() and new ClearCompletedPreferenceListener() under the "clear_all_star" and "clear_all_completed" keys, so those lines keep compiling and nothing in the wiring changes. The test helper drives the screen through a preference key, and the keys are unchanged. That helper sits in a different package, so it cannot reach these package-private inner classes by name anyway.

The code suggests other ways to do this. One is a single concrete class with an int or boolean saying which kind to clear, and a branch in the confirm handler. That puts a switch in the place where the one behavioural difference lives, and every new kind of record would widen it. Another is anonymous subclasses written inline in onCreate. That would move dialog text into onCreate, which today only loads the XML and attaches listeners, and it would throw away two readable class names. An abstract method for the clearing plus constructor arguments for the text keeps each subclass down to the part that actually differs.

Another option is string resources instead of literals. This class already hard-codes "Font Size", "OK", "Cancel" and the old alert text, and I do not want this change to depend on resource entries I would also have to define. So the new texts stay as literals, in the same style as the surrounding code.

The inner dialog handlers become ConfirmClearListener and CancelClearListener, nested inside the abstract class. As inner classes they can call the enclosing listener's clearRecords() and read mClearedMessage directly. The subclasses are inner classes of SettingsActivity extending another inner class of SettingsActivity. The implicit SettingsActivity.this passes through the super call without anything extra, and the subclasses can still use SettingsActivity.this for StarLab.get and CompletedLab.get as before.

The confirmation uses android.widget.Toast with LENGTH_SHORT and SettingsActivity.this as the context, so I need one new import next to the other android.widget import. I prefer a toast to a second dialog. It asks nothing of the user, it disappears by itself, and it does not stack another window on top of the one that is closing.

The order inside the confirm handler matters. clearRecords() runs first and the toast comes second. If the Lab call threw, the user would not be told the records were cleared when they were not. The toast text is fixed per subclass and does not depend on how many records existed. Clearing an empty list still says "cleared", which is true in the sense that nothing of that kind remains. I am deliberately not adding an "already empty" check, because that would need calls into StarLab and CompletedLab beyond the two removal methods this class already uses.

Cancel and touch-outside behaviour must not change. The negative handler still just calls dialog.cancel(), and setCanceledOnTouchOutside(true) stays on the builder result. Neither path reaches clearRecords or the toast, so no records change and no message appears. onPreferenceClick still returns false, as every listener here does, and the "OK" and "Cancel" labels stay as they are.

The old comment in the completed listener said "Same dialog and message as the star dialog, but OK clears completed records instead". That stops being true, so it goes away with the duplicated body. The comment about only OK clearing anything moves with the shared onPreferenceClick and is still accurate there. The per-kind comments about removing entries with no undo collapse into one comment on clearRecords, because each override is now a one-line call whose meaning is plain.

Nothing stored changes. No preference key, no SharedPreferences value and no Lab method signature is touched, and the font-size, night-mode, open-source and rate-app entries are outside these regions entirely. The class-level comment at the top still describes the behaviour correctly, because there is still a confirmation dialog that clears starred or completed records.

A test should pin down several things. It should click "clear_all_star" and check that the shown dialog's title and message mention starred items rather than the generic "Alert" and "history". It should press OK and check that stars are gone and that the latest toast reads "Starred items cleared". It should repeat the same steps for "clear_all_completed" with completed items and "Completed items cleared". It should also press Cancel on each dialog and check that both the records and the absence of any toast are unchanged. Any existing assertions that pressing OK empties the right store should keep passing unchanged, since the Lab calls themselves are the same.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.syrovo.ieltswritingsolution.OpenSourceLibrariesActivity;
@@ -154,33 +155,53 @@
         }
     }
 
-    class ClearStarPreferenceListener implements Preference.OnPreferenceClickListener {
+    /**
+     * Asks before clearing one kind of record. Each subclass passes its own title, question and
+     * confirmation text, so the user can tell which records the dialog is about, and says in
+     * clearRecords what gets removed.
+     */
+    abstract class ClearHistoryListener implements Preference.OnPreferenceClickListener {
+
+        private final String mTitle;
+        private final String mMessage;
+        private final String mClearedMessage;
+
+        ClearHistoryListener(String title, String message, String clearedMessage) {
+            mTitle = title;
+            mMessage = message;
+            mClearedMessage = clearedMessage;
+        }
+
+        // Removes every record of this listener's kind, with no undo.
+        abstract void clearRecords();
 
         @Override
         public boolean onPreferenceClick(Preference preference) {
             // Only OK clears anything; Cancel, or a touch outside the dialog, closes it with the
             // data left as it was.
             AlertDialog alertDialog = new AlertDialog.Builder(SettingsActivity.this)
-                    .setPositiveButton("OK", new ConfirmClearStarListener())
-                    .setNegativeButton("Cancel", new CancelClearStarListener())
+                    .setPositiveButton("OK", new ConfirmClearListener())
+                    .setNegativeButton("Cancel", new CancelClearListener())
                     .create();
             alertDialog.setCanceledOnTouchOutside(true);
-            alertDialog.setTitle("Alert");
-            alertDialog.setMessage("Are you sure to clear history? ");
+            alertDialog.setTitle(mTitle);
+            alertDialog.setMessage(mMessage);
             alertDialog.show();
             return false;
         }
 
-        class ConfirmClearStarListener implements DialogInterface.OnClickListener {
+        class ConfirmClearListener implements DialogInterface.OnClickListener {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Removes every starred entry through StarLab, with no undo.
-                StarLab.get(SettingsActivity.this).removeAllStar();
-            }
-        }
-
-        class CancelClearStarListener implements DialogInterface.OnClickListener {
+                // Clears first, then tells the user it is done, since this screen itself shows
+                // nothing of the records.
+                clearRecords();
+                Toast.makeText(SettingsActivity.this, mClearedMessage, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        class CancelClearListener implements DialogInterface.OnClickListener {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -191,39 +212,31 @@
         }
     }
 
-    class ClearCompletedPreferenceListener implements Preference.OnPreferenceClickListener {
-
-        @Override
-        public boolean onPreferenceClick(Preference preference) {
-            // Same dialog and message as the star dialog, but OK clears completed records instead.
-            AlertDialog alertDialog = new AlertDialog.Builder(SettingsActivity.this)
-                    .setPositiveButton("OK", new ConfirmClearCompletedListener())
-                    .setNegativeButton("Cancel", new CancelClearCompletedListener())
-                    .create();
-            alertDialog.setCanceledOnTouchOutside(true);
-            alertDialog.setTitle("Alert");
-            alertDialog.setMessage("Are you sure to clear history? ");
-            alertDialog.show();
-            return false;
-        }
-
-        class ConfirmClearCompletedListener implements DialogInterface.OnClickListener {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Removes every completed entry through CompletedLab, with no undo.
-                CompletedLab.get(SettingsActivity.this).removeAllCompleted();
-            }
-        }
-
-        class CancelClearCompletedListener implements DialogInterface.OnClickListener {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Cancel just closes the dialog, so no records change.
-                dialog.cancel();
-            }
-
+    class ClearStarPreferenceListener extends ClearHistoryListener {
+
+        ClearStarPreferenceListener() {
+            super("Clear starred items",
+                    "Remove all starred items? This cannot be undone.",
+                    "Starred items cleared");
+        }
+
+        @Override
+        void clearRecords() {
+            StarLab.get(SettingsActivity.this).removeAllStar();
+        }
+    }
+
+    class ClearCompletedPreferenceListener extends ClearHistoryListener {
+
+        ClearCompletedPreferenceListener() {
+            super("Clear completed items",
+                    "Remove all completed items? This cannot be undone.",
+                    "Completed items cleared");
+        }
+
+        @Override
+        void clearRecords() {
+            CompletedLab.get(SettingsActivity.this).removeAllCompleted();
         }
     }
 }
